The metatype tests never exercise a multi-valued attribute, so the comment "one array element per value" for defaults only rests on a single-valued case. Cardinality and a comma-separated default are never read back. Validation is also one-sided. It checks a value above the port's max, but not one below its min. It never checks a value that is outside a String attribute's option list. Extend the test document and the cases so that multi-valued defaults, cardinality, the lower bound and option membership are all covered. The existing checks must stay as they are.

The test bundle carries one metatype document with a single OCD and two attribute definitions. `port` is an Integer limited by min 1 and max 65535. `mode` is a String with two options. `readsTheDefinitionsOfABundle` reads names, the type code, the single default "8080" and the option values. It also counts the optional definitions through filter 2. `validatesAValueAgainstItsRange` tries "443" and "70000" on `port`. No attribute declares a cardinality, so the service is never asked to split a default into several values. The comment says the default comes back as one element per value, but nothing shows the plural case.

My plan is to add a third attribute, `hosts`, to the document. It is a String with cardinality -3, a vector of at most three values, and a default of "a,b". That is the smallest way to give the service something multi-valued to parse. A separate document or a second OCD would also work. But `definition()` asserts that exactly one pid is designated, and `attribute()` already searches by id, so an extra AD in the same OCD fits the helpers unchanged. A new designate would break the `getPids` assertion that every lookup through `definition()` relies on.

Adding the attribute affects the optional count. `hosts` leaves `required` unset, so it keeps the default of true. Filter 2 therefore still returns only `mode`, and the existing `assertEquals(1, ...)` stays exactly as written. The comment above it lists only port and mode, so I will reword it to name hosts as required too. Next to it I will add a check that filter -1 now returns 3 definitions. That pins down that the new AD really reached the service, rather than being dropped while the old counts still pass by accident. The javadoc on `XML` describes two attributes, so it needs the third one as well.

The new test reads `hosts` through `attribute`. It expects a type code of 1, which is String in the attribute definition constants; the port test already relies on 3 for Integer in the same way. It expects `getCardinality` to return -3, boxed like the type code, so `assertEquals(Object, Object)` applies just as it does for `getType`. It expects `getDefaultValue` to return `{"a", "b"}`. Under today's lines, `attribute("hosts")` would throw "no attribute hosts" because the document has no such AD. Under the new lines, the default "a,b" arrives as a two-element array. The single-valued port default "8080" still arrives as `{"8080"}`.

For validation I add two negative cases. `port` with "0" lies below min 1 and must give a non-empty message. That mirrors the existing "70000" check on the other side of the range, so both bounds are covered. `mode` with "slow" is a well-formed String that is not among the option values "fast" and "safe", so it must also give a message. I keep the same style as the existing assertion: cast to String and require length greater than zero. A null answer would then fail with a NullPointerException, which still fails the test, as the current "70000" check already does. The method name speaks of a range while the option check is not strictly one, but renaming an existing test is unnecessary churn.

I am not testing validation of too many values for `hosts`. How a vector's cardinality is checked during validation, and how the input string is split, probably differs between implementations. The legacy Util helper suggests this service has its own history there. Pinning that down would make the test brittle for little gain. The default parsing and the cardinality getter are the parts the document itself defines.

Nothing else in the file changes. `legacyUtilTellsAPasswordFromADictionary` does not touch the bundle. `refusesAPidTheBundleDoesNotDescribe` still asks for "no.such.pid" against the same single designate. The bundle is installed once for the class, so the extra AD costs nothing per test.

I place the new test at the end, after the pid refusal test, so the existing order stays intact. The additions follow the file's idioms: tabs, `Program.call` with the method name as a string, and `assertArrayEquals` on a cast to `String[]`.

@@ -33,8 +33,9 @@
 public class MetaTypeServiceTest {
 
 	/**
-	 * One class definition with an Integer attribute limited to 1..65535 and a String attribute
-	 * offering two options, designated for a single pid.
+	 * One class definition with an Integer attribute limited to 1..65535, a String attribute
+	 * offering two options and a String vector of up to three values with a default of two,
+	 * designated for a single pid.
 	 */
 	private static final String XML = "<?xml version='1.0' encoding='UTF-8'?>\n"
 		+ "<metatype:MetaData xmlns:metatype='http://www.osgi.org/xmlns/metatype/v1.2.0'>\n"
@@ -43,6 +44,7 @@
 		+ "  <AD id='mode' name='Mode' type='String' default='fast' required='false'>\n"
 		+ "   <Option label='Fast' value='fast'/><Option label='Safe' value='safe'/>\n"
 		+ "  </AD>\n"
+		+ "  <AD id='hosts' name='Hosts' type='String' cardinality='-3' default='a,b'/>\n"
 		+ " </OCD>\n"
 		+ " <Designate pid='test.metatype.pid'><Object ocdref='test.ocd'/></Designate>\n"
 		+ "</metatype:MetaData>\n";
@@ -101,8 +103,10 @@
 		assertArrayEquals(new String[] {"8080"}, (String[]) Program.call(port, "getDefaultValue"));
 		Object mode = attribute("mode");
 		assertArrayEquals(new String[] {"fast", "safe"}, (String[]) Program.call(mode, "getOptionValues"));
-		// 2 asks for optional definitions only; port leaves required at its default of true while
-		// mode sets it to false, so one remains.
+		// -1 asks for every definition: port, mode and hosts.
+		assertEquals(3, ((Object[]) Program.call(definition(), "getAttributeDefinitions", -1)).length);
+		// 2 asks for optional definitions only; port and hosts leave required at its default of
+		// true while mode sets it to false, so one remains.
 		assertEquals(1, ((Object[]) Program.call(definition(), "getAttributeDefinitions", 2)).length);
 	}
 
@@ -114,6 +118,11 @@
 		assertTrue(ok == null || ok.isEmpty());
 		// 70000 is above the max of 65535 and must give a message.
 		assertTrue(((String) Program.call(port, "validate", "70000")).length() > 0);
+		// 0 is below the min of 1 and must give a message as well.
+		assertTrue(((String) Program.call(port, "validate", "0")).length() > 0);
+		// A value outside the options of mode must give a message even though it is a valid String.
+		Object mode = attribute("mode");
+		assertTrue(((String) Program.call(mode, "validate", "slow")).length() > 0);
 	}
 
 	/** The legacy metatype helpers keep a password value a string; a dictionary has a type code of its own. */
@@ -145,4 +154,16 @@
 			assertTrue(e.getCause() instanceof IllegalArgumentException);
 		}
 	}
+
+	/** A vector attribute reports its cardinality and splits its default at the commas. */
+	@Test
+	public void readsAMultiValuedDefault() throws Exception {
+		Object hosts = attribute("hosts");
+		// 1 is the String type of the OSGi attribute definition.
+		assertEquals(1, Program.call(hosts, "getType"));
+		// A negative cardinality marks a vector; -3 allows at most three values.
+		assertEquals(-3, Program.call(hosts, "getCardinality"));
+		// The default "a,b" comes back as two elements, one per value.
+		assertArrayEquals(new String[] {"a", "b"}, (String[]) Program.call(hosts, "getDefaultValue"));
+	}
 }
